The motion-detection range view keeps its selection in raw pixels taken from whatever size it had at the time, and that breaks in two ways. A range set before the view has been laid out collapses to a zero-size box at the top-left corner, so the whole picture is dimmed and the intended area is lost. When the view is resized, for example on rotation, the selection keeps its old pixel position. It then covers a different part of the picture, and the range reported against the video size is wrong. The selection should cover the same part of the picture whatever size the view has.

The view stores the selection as two `Point`s in view pixels. `setRangeFraction` turns fractions into pixels by multiplying them with `width` and `height`. Those two fields are written only in `onLayout`. The class header admits this: it says that `setRangeFraction` and `getScaledRange` depend on the view having been laid out. Nothing in the class handles the case where that has not happened yet, or where the layout changes afterwards.

The first failure is an early call. A screen that restores a saved range probably calls `setRangeFraction` as soon as it has the values, and that can easily happen before the first layout pass. At that point `width` and `height` are 0, so fractions of 0.25, 0.25, 0.5 and 0.5 give a start and end of (0, 0). The first layout then sets the size to, say, 400 by 300, but nobody looks at the fractions again. `onDraw` sees a zero-size selection and, as its own comment says, fills the whole view. A later call to `getScaledRange(1280, 720)` returns x 0, width 0. If it runs before layout, it divides by a zero `width` and throws.

The second failure is a resize. With a 400-wide view and a selection from 100 to 300, the selection is the middle half. If the view grows to 800 wide, the points still say 100 and 300. The selection now covers only the second and third eighths of the picture. `getScaledRange(1280, …)` reports x = 100*1280/800 = 160 and width 200*1280/800 = 320, where the user meant x 320 and width 640. `MotionDetection` passes that range on with the real video width and height, so the camera would watch the wrong area.

One option is to keep the selection as floats in fractions of the view all the time. That would touch every place that reads `startPoint` and `endPoint`, including the touch handling and the region drawing, and it would turn the pixel-based `getScaledRange` arithmetic into float arithmetic. The file already has a natural hook: `onLayout` is where the size becomes known or changes. So I keep the points in pixels and fix them up there. First, if a range was requested before there was a size, I hold the four fractions and apply them once `onLayout` sees a positive width and height. Second, if the size changes while a selection exists, I scale both points by new over old size on each axis.

`setRangeFraction` records the fractions and returns without touching the points when `width` or `height` is not positive. Once the view has a size, it clears any held fractions and behaves exactly as today. In `onLayout` I remember the old size before overwriting it. I skip everything if the new size is not positive. I apply held fractions if there are any. Otherwise, I rescale through a small helper that ignores null points and only runs when the old size was positive. The helper needs that guard because the rescale divides by the old size. Because both rescaled values stay within 0..width and 0..height when the old values were within the old bounds, the clamping promise in the touch comment still holds for rescaled points.

There are some edge cases. Integer scaling truncates, so 100 at 400 going to 800 gives exactly 200, but 101 at 400 going to 300 gives 75. That is a pixel of drift at most and matches how the file already truncates. Truncation can also shift the selection a pixel when the size changes and then changes back, which is acceptable. A touch cannot happen before layout, so held fractions never compete with a drag. A second early `setRangeFraction` simply replaces the first.

There is one difference a caller can notice. Before the first layout, `getScaledRange` after an early `setRangeFraction` now returns null, because no points exist yet. Today it throws an `ArithmeticException` in that situation. Ranges set after layout, and touch selections, behave exactly as before until the view is resized. The header comment has to change: `setRangeFraction` no longer depends on layout, and it should say that the selection follows size changes.

A test should lay out a view at 400 by 300, call `setRangeFraction(0.25f, 0.25f, 0.5f, 0.5f)`, and check that `getScaledRange(1280, 720)` gives 320, 180, 640, 360. It should then call the same before layout and check the same result after layout. Finally, it should relayout to 800 by 600 and check that the scaled range stays 320, 180, 640, 360.

@@ -2,7 +2,9 @@
  * Lets the user drag a rectangle over the view and dims everything outside it. Touches set a start
  * and end point clamped to the view, and getSelectionBounds orders them into left, top, right,
  * bottom for onDraw and getScaledRange. width and height come from the last layout, so
- * setRangeFraction and getScaledRange depend on the view having been laid out.
+ * getScaledRange depends on the view having been laid out. A range set before the first layout
+ * is held and applied once the size is known, and the selection is rescaled whenever the view
+ * size changes so that it keeps covering the same part of the picture.
  */
 package com.tutk.P2PCam264;
 
@@ -31,6 +33,9 @@
 	private int width;
 	private int height;
 
+	// Fractions given to setRangeFraction before the view had a size; applied in onLayout.
+	private float[] pendingFraction;
+
 	public MotionDetectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -82,6 +87,13 @@
 	 * 300.
 	 */
 	public final void setRangeFraction(float x, float y, float w, float h) {
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet: keep the fractions until onLayout knows the size.
+			pendingFraction = new float[] { x, y, w, h };
+			return;
+		}
+
+		pendingFraction = null;
 		startPoint = new Point((int) (width * x), (int) (height * y));
 		endPoint = new Point(startPoint.x + (int) (width * w), startPoint.y
 				+ (int) (height * h));
@@ -125,12 +137,37 @@
 		}
 	}
 
+	private void rescalePoint(Point point, int oldWidth, int oldHeight) {
+		if (point == null)
+			return;
+
+		point.x = point.x * width / oldWidth;
+		point.y = point.y * height / oldHeight;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
+		final int oldWidth = width;
+		final int oldHeight = height;
+
 		width = r - l;
 		height = b - t;
+
+		if (width <= 0 || height <= 0)
+			return;
+
+		if (pendingFraction != null) {
+			final float[] fraction = pendingFraction;
+			setRangeFraction(fraction[0], fraction[1], fraction[2], fraction[3]);
+		} else if (oldWidth > 0 && oldHeight > 0
+				&& (width != oldWidth || height != oldHeight)) {
+			// Keep the selection over the same part of the picture after a resize.
+			rescalePoint(startPoint, oldWidth, oldHeight);
+			rescalePoint(endPoint, oldWidth, oldHeight);
+			invalidate();
+		}
 	}
 
 	@Override
